The identity card bean carries birthday, issuing date and end of validity only as raw text. Birthdays come with dashes and validity dates with dots, so any screen that wants to know whether a card has lapsed, or how old its holder is, must decode that text itself.

The bean should answer, for a given day, whether the card is in force and how old the holder is. It should cope with both date styles and with cards valid for the long term, and let callers tell unreadable dates from a lapsed card. The stored strings and the parcel layout must stay as they are.

At present this bean is pure storage. Its own header says it keeps the card's text as strings with no parsing or checks, and the fields bear that out: birthday, issuingDate and validUntil are plain public strings next to the name and address. Nothing here can say whether a card is still good, although the two strings needed to say so sit side by side.

The text is also awkward to use directly. The step that fills a sample card writes the birthday as 1999-02-19 but the validity dates as 2009.12.04 and 2019.12.04, so two styles live in one object. A caller comparing these strings as text can get wrong answers when separators differ, because a dot and a dash sort differently. Long-term cards are worse: their end of validity is the Chinese word for long term, not a date at all.

I want the answers to live in the bean, since it is the one place that knows which string means what. The alternative is to turn the fields into Date values, but that breaks the binding step, which copies each string across unchanged into another bean, and it would probably break whatever fills this bean from the recognition response. So the strings stay exactly as they are, and the new methods only read them.

The next choice is how to represent a day. Date is the obvious type, but it is an instant, and comparing a parsed midnight with the current moment makes a card lapse at the start of its last day unless every caller trims the time off. I prefer a plain number built from year, month and day, so 2019.12.04 becomes 20191204. Such numbers compare in calendar order, and their difference divided by 10000 gives completed years. The java.time classes would also fit, but older Android releases lack them without extra build support, and I have not established which releases this library has to run on.

Take the sample card, issued 2009.12.04 and valid until 2019.12.04. Today the bean offers only those two strings. With the new methods, isInForceOn for any moment on 4 December 2019 compares 20091204, 20191204 and 20191204 and returns true, while the following day gives 20191205 and returns false. I treat the last printed day as still valid, which is the natural reading of a valid-until date, and a test should fix that boundary on both sides.

For the same card, ageOn works from the birthday 1999-02-19. On 18 February 2019 the difference is 20190218 minus 19990219, which is 199999, so the age is 19; one day later the difference is exactly 200000 and the age is 20. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the arithmetic without a special case. A day before the birthday needs its own check, because the integer division would otherwise give 0 and look like a newborn. That case returns -1.

Recognised text can be wrong, so reading it has to be strict. The pattern demands four digits for the year, the same separator twice, and one or two digits each for month and day. After that I check the month range and ask the calendar how long that month is, so 2019.02.30 is refused instead of sliding into March. Anything refused becomes 0, which no accepted text can produce because month and day are at least 1. A null string takes the same route, and surrounding spaces are ignored.

An unreadable issuing date or end of validity makes isInForceOn return false, the cautious result, but on its own that would tell the user their card has lapsed when the picture was merely blurred. hasReadableDates covers this: it is true only when the birthday and issuing date can be read and the end is either a date or the long-term mark. A screen can check it first and ask for a new photograph. Throwing from the date methods instead would force every caller to wrap a simple question in a try block, for something that is ordinary with recognised text.

Naming needs some care. JSON libraries that work through accessors may treat a method without arguments that starts with get or is as a property, and a serialised card would then gain an extra key. The two methods without arguments are therefore neverExpires and hasReadableDates, which do not follow that convention, and the other two take a date. The two constants are static and private, so they are not part of a card's state, and the nine strings still travel through the parcel in declaration order.

A given Date is turned into a day in the device's default time zone, through GregorianCalendar directly so that the locale cannot choose another calendar system. Near midnight abroad this may differ from the day in China, which I accept: the caller means today as the phone shows it. A null date fails with the usual NullPointerException, since it is a caller's mistake and not bad card data.

Tests should pin the last valid day and the day after, the day before issue, both separators, a mixed separator such as 2019-12.04, an impossible date, a null field, and a long-term card far in the future. They should also confirm that asking these questions leaves all nine strings untouched. The header and the date fields need comments that match, because the claim that nothing is parsed stops being true.

@@ -1,5 +1,7 @@
 /*
- * Holds the text fields of an identity card as strings, with no parsing or checks: name, sex,
+ * Holds the text fields of an identity card and reads its dates on request, to tell whether the
+ * card is in force on a day and how old its holder is. The fields stay strings, stored as set and
+ * without checks: name, sex,
  * ethnicity, birthday, address, ID number, issuing authority, issuing date and validity end. It is
  * Parcelable. writeToParcel and the Parcel constructor move all nine strings in declaration order,
  * and CREATOR rebuilds instances from a Parcel.
@@ -9,15 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdCardBean implements Parcelable {
+    /**
+     * The Chinese for "long term", found in validUntil in place of a date.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    /**
+     * Year, month and day, parted by two dashes or by two dots.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-.])([0-9]{1,2})\\2([0-9]{1,2})");
+
     public String realName;
     public String sex;
     public String ethnicity;
+    /** Read by ageOn; dashes or dots may part the date, as in 1999-02-19. */
     public String birthday;
     public String address;
     public String idNo;
     public String issuingAuthority;
+    /** First day in force; dashes or dots may part the date, as in 2009.12.04. */
     public String issuingDate;
+    /** Last day in force, written like issuingDate, or the long-term mark. */
     public String validUntil;
 
 
@@ -26,6 +47,69 @@
      * Leaves all nine strings null.
      */
     public IdCardBean() {
+    }
+
+    /**
+     * True when all three dates can be read, the long-term mark included. Tells a misread card
+     * from one that is not in force.
+     */
+    public boolean hasReadableDates() {
+        return dayNumber(birthday) != 0 && dayNumber(issuingDate) != 0
+                && (neverExpires() || dayNumber(validUntil) != 0);
+    }
+
+    /**
+     * True when validUntil holds the long-term mark instead of a date.
+     */
+    public boolean neverExpires() {
+        return validUntil != null && LONG_TERM.equals(validUntil.trim());
+    }
+
+    /**
+     * True from issuingDate to validUntil, both days included; false if either cannot be read.
+     */
+    public boolean isInForceOn(Date date) {
+        int day = dayNumber(date);
+        int issued = dayNumber(issuingDate);
+        return issued != 0 && issued <= day
+                && (neverExpires() || day <= dayNumber(validUntil));
+    }
+
+    /**
+     * Completed years of age, or -1 if birthday cannot be read or lies after the date.
+     */
+    public int ageOn(Date date) {
+        int day = dayNumber(date);
+        int born = dayNumber(birthday);
+        return born == 0 || day < born ? -1 : (day - born) / 10000;
+    }
+
+    /**
+     * Turns 2019.12.04 into 20191204, or gives 0 for text that is not a real date.
+     */
+    private static int dayNumber(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The same number for the day that the date falls on in the default time zone.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
